The order detail screen drops the commission and tax rows unless the order's charge list has at least two non-null entries. An order that carries only a commission, or whose commission entry is null while the tax entry is present, shows neither row, although the charge data is there. The commission label also only shows its rate when a second entry exists. Each charge row should appear whenever its own entry exists, with its own rate and amount. Orders that have both entries must keep showing exactly what they show today.

The charge section of getStepDetailOrdemList sits behind one combined condition. It needs getEncargosLista() to be non-null, to have size greater than 1, and to have non-null entries at positions 0 and 1. Only then does it add the commission row from entry 0 and the tax row from entry 1. The expressions inside the two add calls repeat checks of their own. The commission value tests size() > 0 and get(0) != null. The tax value tests get(1) != null. Those inner checks look like they were meant to let each row stand alone, but the outer gate makes them dead. The result is all or nothing. A list holding a single commission entry gives no charge rows at all.

There is a smaller flaw inside the same expressions. The commission label decides whether to put "(rate%)" in place of "#REPLACE#" using size() > 1 together with entry 0's taxa. So even if the gate were loosened, a lone commission entry would lose its rate in the label. Its rate has nothing to do with whether a tax entry exists.

I want each charge row to depend only on its own entry. Entry 0, when present and non-null, gives the commission row. Entry 1, when present and non-null, gives the tax row. Commission stays before tax, and both stay in the same place in the list, between the estimated gross value and the estimated total. The label rule stays as it is. The first "#REPLACE#" becomes "(rate%)" when that entry's taxa is non-zero and is removed otherwise. The value stays the entry's movement amount through MonetaryValue.getValueString(), then a space, then its currency code.

The two rows differ only in the label key and the index. So I build both through one private helper. It takes the context, the label key, the order and the index, and returns null when the list is missing, too short or holds null at that index. The caller adds the item only when it is non-null. The helper reads the entry through dataObj.getEncargosLista() rather than taking the entry as a parameter. That way it never has to name the element type of the charge list, and it makes exactly the calls the current code makes. I could instead keep the two long inline expressions and only swap the outer gate for two separate ifs. But that leaves the same three-part checks copied twice, and the duplication is what hid the bug. The helper is private, so no caller outside depends on it.

Orders that have both entries must come out unchanged. In that case the old rate test size() > 1 was already true, so the commission label depended only on entry 0's taxa, which matches the new rule. The old value expressions always took the non-empty branch, which the helper reproduces. If the list holds more than two entries, the extra ones are still ignored.

Two inputs show the difference. Take a list with one entry whose taxa is non-zero, together with its movement amount and currency. Today no charge row appears. With the change, one commission row appears, with the rate in parentheses in the label and the amount and currency as the value. Take a list of [null, taxEntry]. Today nothing appears. With the change, only the tax row appears. A null or empty list gives no charge rows under both versions.

The cancel steps cut the list with subList(0, 2) for the account section and take the rest for the order section. The charge rows come well after the first two rows, so their presence does not move indices 0 and 1. An extra row only lengthens the order section, whose end is read from details.size(). The full-list screen simply shows one more row.

A test should pin down four cases. A single commission entry, with zero and with non-zero taxa. A null first entry followed by a tax entry. Two entries, where the rows must match today's labels and values exactly. A null or empty charge list, which must produce no charge rows. The comment above the block describes the old all-or-nothing rule, so it gets rewritten, and the rate comment moves into the helper.

@@ -122,6 +122,22 @@
         return ordemGroup;
     }
 
+    // Builds the row for the charge at the given position of getEncargosLista(), or returns null
+    // when the list is missing, too short or holds null at that position.
+    private static OperationDetailItem getEncargoDetailItem(Context mContext, String labelKey, OrdemBolsaUnificada dataObj, int index) {
+        if (dataObj.getEncargosLista() == null || dataObj.getEncargosLista().size() <= index || dataObj.getEncargosLista().get(index) == null) {
+            return null;
+        }
+
+        // The first "#REPLACE#" in the label becomes "(rate%)" when the entry's taxa is
+        // non-zero and is removed otherwise; the row value is the entry's movement amount
+        // followed by its currency code.
+        String label = Literals.getLabel(mContext, labelKey).replaceFirst("#REPLACE#", dataObj.getEncargosLista().get(index).getTaxa() != 0 ? "(" + new MonetaryValue(dataObj.getEncargosLista().get(index).getTaxa()).getExchangeRate() + "%)" : "");
+        String value = new MonetaryValue(dataObj.getEncargosLista().get(index).getMontanteMovimento()).getValueString() + " " + dataObj.getEncargosLista().get(index).getCodMoeda();
+
+        return new OperationDetailItem(label, value, null, null);
+    }
+
     /**
      * The order of the add calls is the display order; the species and requested-price rows are
      * always added, and most other rows only when their value is non-null or non-zero.
@@ -224,18 +240,16 @@
         if (dataObj.getValorIliquidoEstimado() != null && dataObj.getValorIliquidoEstimado() != 0)
             detailList.add(new OperationDetailItem(Literals.getLabel(mContext,"bolsa.ordem.dados.iliquido.titulo"), Helper.DoubleToStringFormatter(new MonetaryValue(dataObj.getValorIliquidoEstimado(), dataObj.getNumeroCasasDecimais()).getValue()) + " " + dataObj.getMoedaOrdem(), null, null));
 
-        // Both charge rows are added only when the list has at least two non-null entries: entry 0
-        // feeds the commission row and entry 1 the tax row.
-        if (dataObj.getEncargosLista() != null && dataObj.getEncargosLista().size() > 1 && dataObj.getEncargosLista().get(0) != null && dataObj.getEncargosLista().get(1) != null) {
-
-            // The first "#REPLACE#" in the label becomes "(rate%)" when the entry's taxa is
-            // non-zero and is removed otherwise; the row value is the entry's movement amount
-            // followed by its currency code.
-            detailList.add(new OperationDetailItem(Literals.getLabel(mContext,"bolsa.ordem.dados.comissao.titulo").replaceFirst("#REPLACE#", dataObj.getEncargosLista() != null && dataObj.getEncargosLista().size() > 1 && dataObj.getEncargosLista().get(0).getTaxa() != 0 ? "(" + new MonetaryValue(dataObj.getEncargosLista().get(0).getTaxa()).getExchangeRate() + "%)" : ""), dataObj.getEncargosLista() != null && dataObj.getEncargosLista().size() > 0 && dataObj.getEncargosLista().get(0) != null && dataObj.getEncargosLista().size() > 0 ? (new MonetaryValue(dataObj.getEncargosLista().get(0).getMontanteMovimento()).getValueString() + " " + dataObj.getEncargosLista().get(0).getCodMoeda()) : "", null, null));
-
-
-            detailList.add(new OperationDetailItem(Literals.getLabel(mContext,"bolsa.ordem.dados.imposto.titulo").replaceFirst("#REPLACE#", dataObj.getEncargosLista() != null && dataObj.getEncargosLista().size() > 1 && dataObj.getEncargosLista().get(1).getTaxa() != 0 ? "(" + new MonetaryValue(dataObj.getEncargosLista().get(1).getTaxa()).getExchangeRate() + "%)" : ""), dataObj.getEncargosLista() != null && dataObj.getEncargosLista().get(1) != null ? (new MonetaryValue( dataObj.getEncargosLista().get(1).getMontanteMovimento()).getValueString() + " " + dataObj.getEncargosLista().get(1).getCodMoeda()) : "", null, null));
-
+        // Entry 0 of the charge list feeds the commission row and entry 1 the tax row; each row
+        // is added on its own whenever its entry exists and is non-null, commission first.
+        OperationDetailItem comissaoItem = getEncargoDetailItem(mContext, "bolsa.ordem.dados.comissao.titulo", dataObj, 0);
+        if (comissaoItem != null) {
+            detailList.add(comissaoItem);
+        }
+
+        OperationDetailItem impostoItem = getEncargoDetailItem(mContext, "bolsa.ordem.dados.imposto.titulo", dataObj, 1);
+        if (impostoItem != null) {
+            detailList.add(impostoItem);
         }
 
         // The estimated total row is added only when the value is non-zero.
